The search results screen splits matches across videos, DPS and downloads, but the tabs carry only their names. Someone whose query matches nothing but downloads sees an empty videos list and has to try the other tabs to find out whether anything was found. Once a search succeeds, each tab should show how many results it holds, zero included. If the tab on screen has no results and another one does, the screen should move to the first tab that has some. A tab that already has results stays open, and with no results anywhere the screen stays put.

The screen has three result lists and one pager, and the tab labels are the only thing visible about the lists that are not in front. Today each label is written once, in onCreate, from a string resource: R.string.videos, R.string.dps and R.string.downloads. The view holding the text is a local variable in onCreate that no field keeps, and nothing updates the label when the reply arrives.

When the reply does arrive, its content is either an object keyed by result type or an array. In the object case a missing download key gives the downloads tab an empty list and a not-found message, and the other types are probably treated much the same way. In the array case an empty array clears all three. In neither case do the tab labels change, so a tab with forty matches and a tab with none look identical from the strip.

Take a reply such as {"search":"cell","content":{"dps":[{"title":"A"},{"title":"B"}]}}. Under the present lines the three labels keep their bare resource strings and the pager stays where it is, which on a fresh screen is position 0, the videos tab. The user looks at an empty list while two matches sit one tab to the right. With the new lines the counts are 0, 2 and 0, the labels become their names followed by " (0)", " (2)" and " (0)", and since counts[0] is 0 and counts[1] is the first positive one, the pager goes to position 1.

A second input shows the quiet case. With one item under video and three under download, the counts are 1, 0 and 3. The labels change to show them, but the pager is already on a tab with a match, so it does not move even though downloads has more. I want the move to rescue someone from an empty page, not to guess which type they prefer.

To write counts later I want the label views at hand, so I store them in an array indexed by tab position, with the title resources in a second array in the same order. The three inflate blocks in onCreate are the same four statements with different values, and each would need the same extra line to remember its label. One helper that takes the position and the icon does that in one place and reads the title from the array, so the initial name and the counted name come from the same source.

The setup keeps its failure behaviour. The calls still run inside the existing try, in the same order, so if getTabAt returns null for a position, the exception skips the remaining tabs and they keep their default look. The helper stores the label only after setCustomView succeeds, which means a null entry says exactly that this tab has no custom label on screen. The count code skips null entries, so one failed tab does not stop the pager from moving to a tab with matches.

I considered using TabLayout's own badges for the numbers. These tabs use custom views, though, and a badge may not sit well with them, and it would also depend on the version of the material library in use. Appending the number to the text needs nothing new, and the page title is already assembled by joining a resource string and a value, so this matches how the screen builds text. The format is the name, a space and the number in parentheses.

The counts come from the reply itself, through a small helper that returns the array's size if the key is there and zero otherwise. Reading the stored arrays would be shorter, but an absent type hands its tab a fresh empty array, so a stored array is not guaranteed to be what the tab received. Counting from contentObject keeps the number tied to the reply that filled the lists.

The order matters as well. I write the counts after the lists have been handed to the fragments, in both the object case and the empty-array case. If a fragment throws while taking its list, the callback's catch takes over and the labels stay plain instead of announcing results the tab never got. It also means the destination page already has its list when the pager moves to it.

Zero gets a label too. Leaving a tab without a number could mean that it has no matches, or that the search is still running or has failed. With " (0)" written only from a successful reply, a plain name keeps the meaning that nothing is known yet. An error reply never reaches this code, and a non-empty content array, which today changes nothing in the lists, gets no counts either, because the empty-array call sits inside the size check.

For the move I look at the current position first. If it lies beyond the three counted tabs I leave it alone, because the comments speak of the first three tabs and the adapter may offer more pages, and indexing past the array would throw. If the current tab has matches I also leave it. Only then do I search from the left for a positive count, and if there is none the pager does not move. This also respects a user who has swiped to another tab with results before the reply came back.

Sorting needs no work here. As the class comment describes, picking an option re-sorts copies of the stored arrays and passes them to the same fragments, so the number of items in a tab does not change and the labels stay right. Resetting the sort pushes the stored arrays back, again with the same sizes. Neither route goes through the count code, so choosing a sort never moves the user to another tab.

Callers are unaffected in how they use the class. BaseActivity starts this screen with an Intent, and everything I introduce is private. An existing test drives a search whose reply has "cell" as its search text and a video member in content; as long as that member holds at least one item, the first tab keeps the focus and only the label text differs. If some test compares a label with the bare resource string after a reply, it would need the new text, and that still has to be checked.

New tests should pin the rules down one by one. A dps-only reply should show 0, 2 and 0 and end on position 1. A reply with matches in both videos and downloads should stay on position 0. An empty content array should show zero three times without moving, and an error should leave the three bare names. One visual point also needs a look on a narrow screen: the longer labels have to fit the custom tab layout, and a three-digit count is the case to try.

@@ -2,7 +2,8 @@
  * Shows search results for a query passed in the starting intent, split across three tabs (videos,
  * DPS and downloads) held in a ViewPager. onCreate builds the tabs and calls getData, which posts
  * the query to the topics/search endpoint and, on success, stores the three result arrays in
- * fields and hands them to the fragments the adapter returns. The sort button opens a bottom-sheet
+ * fields, hands them to the fragments the adapter returns, writes each result count into its tab
+ * label and leaves an empty tab for the first one with matches. The sort button opens a bottom-sheet
  * dialog. Picking an option records a key in sortKey, and applyFilterAndSorting re-sorts copies of
  * the stored arrays and passes them to the same fragments. The stored arrays keep the server's
  * order, so resetting the sort pushes them back unchanged without another request.
@@ -56,6 +57,16 @@
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    /**
+     * Names of the three result tabs by position. The order matches the adapter: videos, DPS,
+     * downloads.
+     */
+    private final int[] tabTitles = {R.string.videos, R.string.dps, R.string.downloads};
+    /**
+     * Label views of the three result tabs, in the same order as tabTitles. An entry stays null
+     * if its custom tab view could not be attached in onCreate.
+     */
+    private final CustomTextView[] tabLabels = new CustomTextView[tabTitles.length];
     // for sorting and filter
     LinearLayout sortTitleLayout,filterTitleLayout,sortLayout,filterLayout;
     /**
@@ -173,21 +184,9 @@
             // getTabAt returns null for any position, the exception is caught here, so the
             // remaining tabs keep the default look while the search still runs.
             try {
-                View view1 = getLayoutInflater().inflate(R.layout.customtab_v2, null);
-                view1.findViewById(R.id.icon).setBackgroundResource(R.drawable.ic_videos_play);
-                ((CustomTextView) view1.findViewById(R.id.txtTab)).setText(R.string.videos);
-                tabLayout.getTabAt(0).setCustomView(view1);
-
-                View view2 = getLayoutInflater().inflate(R.layout.customtab_v2, null);
-                view2.findViewById(R.id.icon).setBackgroundResource(R.drawable.ic_dps_pencil);
-                ((CustomTextView) view2.findViewById(R.id.txtTab)).setText(R.string.dps);
-                tabLayout.getTabAt(1).setCustomView(view2);
-
-
-                View view3 = getLayoutInflater().inflate(R.layout.customtab_v2, null);
-                view3.findViewById(R.id.icon).setBackgroundResource(R.drawable.ic_download_search);
-                ((CustomTextView) view3.findViewById(R.id.txtTab)).setText(R.string.downloads);
-                tabLayout.getTabAt(2).setCustomView(view3);
+                setUpTab(0, R.drawable.ic_videos_play);
+                setUpTab(1, R.drawable.ic_dps_pencil);
+                setUpTab(2, R.drawable.ic_download_search);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -205,8 +204,9 @@
 
     /**
      * Posts the query as the search parameter to topics/search and fills the three tabs from the
-     * reply. A progress dialog covers the request, and the callback dismisses it before anything
-     * else, on success and on error alike.
+     * reply. Once the lists are handed out, the tab labels get their result counts and the pager
+     * leaves an empty tab for the first one with matches. A progress dialog covers the request,
+     * and the callback dismisses it before anything else, on success and on error alike.
      */
     private void getData(String query) {
         try {
@@ -270,6 +270,12 @@
                                 } else {
                                     ((DownloadsListFragment)selectTopicAdapter.getItem(2)).setList(new JsonArray(),getString(R.string.no_download_found_in_search),SearchActivity.this,0);
                                 }
+
+                                // Counted from this reply and not from the stored fields, because
+                                // a field keeps its earlier value when its key is missing.
+                                showResultCounts(resultCount(contentObject, "video"),
+                                        resultCount(contentObject, "dps"),
+                                        resultCount(contentObject, "download"));
                             } else if (dataObject.get("content") instanceof JsonArray) {
                                 // An empty array counts as no results in every tab. A non-empty
                                 // array leaves the tabs and the stored fields as they were.
@@ -277,6 +283,7 @@
                                     ((VideosListFragment) selectTopicAdapter.getItem(0)).setList(new JsonArray(), "", "", SearchActivity.this, 0);
                                     ((DPSListFragment) selectTopicAdapter.getItem(1)).setList(new JsonArray(),getString(R.string.no_dps_found_in_search),SearchActivity.this,0);
                                     ((DownloadsListFragment) selectTopicAdapter.getItem(2)).setList(new JsonArray(), getString(R.string.no_download_found_in_search),SearchActivity.this, 0);
+                                    showResultCounts(0, 0, 0);
                                 }
                             }
                         }
@@ -288,6 +295,62 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives the tab at the position its custom view with the icon and its name, and keeps the
+     * label so showResultCounts can rewrite it. Throws if the tab layout has no such tab; the
+     * label is then not stored.
+     */
+    private void setUpTab(int position, int iconRes) {
+        View tabView = getLayoutInflater().inflate(R.layout.customtab_v2, null);
+        tabView.findViewById(R.id.icon).setBackgroundResource(iconRes);
+        CustomTextView label = (CustomTextView) tabView.findViewById(R.id.txtTab);
+        label.setText(tabTitles[position]);
+        tabLayout.getTabAt(position).setCustomView(tabView);
+        tabLabels[position] = label;
+    }
+
+    /**
+     * Number of results of one type in the reply's content object. A type the server left out
+     * counts as zero, matching the empty list its tab is given.
+     */
+    private int resultCount(JsonObject contentObject, String type) {
+        return contentObject.has(type) ? contentObject.getAsJsonArray(type).size() : 0;
+    }
+
+    /**
+     * Writes the number of results behind each tab name, zero included, and then makes sure the
+     * user is not left on an empty tab while another one has matches. Called only for a reply
+     * that filled the lists, so a label without a number means that no result is known yet.
+     * Sorting only reorders the lists and needs no new counts.
+     */
+    private void showResultCounts(int videoCount, int dpsCount, int downloadCount) {
+        int[] counts = {videoCount, dpsCount, downloadCount};
+        for (int i = 0; i < counts.length; i++) {
+            // A tab whose custom view could not be attached has no label to update.
+            if (tabLabels[i] != null) {
+                tabLabels[i].setText(getString(tabTitles[i]) + " (" + counts[i] + ")");
+            }
+        }
+        openTabWithResults(counts);
+    }
+
+    /**
+     * Moves the pager to the first tab that has results. It stays where it is when the current
+     * tab has results itself, when it is not one of the counted tabs, or when no tab has any.
+     */
+    private void openTabWithResults(int[] counts) {
+        int current = viewPager.getCurrentItem();
+        if (current >= counts.length || counts[current] > 0) {
+            return;
+        }
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
         }
     }
 
